The framing and sending code in the console is harder to follow than it needs to be. The CRC routine repeats the same nibble step twice: shift in four bits, look up the table, mask to 16 bits. The send routine wraps its one write in a countdown loop that always runs exactly once. The request and response traces are printed by two nearly identical methods. I want this code reduced to its plain shape. Frames, CRC bytes, timings and console output must stay exactly as they are today.

The console's real work is in three private pieces. crc stamps the frame, sendCommand writes it and maybe reads a reply, and a pair of print helpers traces both directions. Each piece has grown some noise that hides what it does.

In crc, the loop body has four statements in two identical pairs. The first pair folds the high nibble of command[i] into the running value: it shifts crc left by four, ORs in the nibble, XORs with crcTable[crc >> 12], then masks with 0xFFFF. The second pair does the same with the low nibble, written as command[i] >> 0 & 0x0f. The ">> 0" is a leftover that only exists to make the two pairs look alike. There is also the subtle point, spelled out in a comment, that the table index must come from the CRC before the shift. That point is stated once but applies to both pairs. A reader has to check each copy to be sure they agree.

I want one small private method that takes the running CRC and a nibble and returns the next 16-bit value. Inside it, crc is the parameter, so crc >> 12 plainly uses the value from before the shift. The ordering subtlety then lives in one place with one comment. The loop shrinks to two calls, one with command[i] >> 4 & 0x0f and one with command[i] & 0x0f, and the & 0x0f comment about sign extension stays next to them. I also move the loop variable into the for header, since the separate int i = 0 serves nothing after the loop.

The helper must give exactly what the old pair gave. The old code computes (crc << 4 | n) ^ crcTable[crc >> 12] and then masks. Masking after the XOR rather than before it makes no difference, because the mask is the last operation either way. For example, with crc at its start value 0xFFFF and a high nibble of 0x0A: 0xFFFF << 4 | 0xA is 0xFFFFA, crcTable[0xF] is 0xf1ef, the XOR is 0xF0E15, and the mask leaves 0x0E15. The helper does the same arithmetic in one expression and returns 0x0E15. Negative bytes behave the same too. The byte 0xA5 is -91 in Java, and -91 >> 4 & 0x0f is 0x0A while -91 & 0x0f is 0x05. That matches the old ">> 0" form exactly, since shifting by zero is the identity.

Since the running value never exceeds 0xFFFF when it enters the helper, crc >> 12 stays between 0 and 15, so the table index is always in range, as before. I keep the table as an instance field. The helper therefore has to be an instance method like crc itself, not static.

sendCommand has the most clutter. After setting the timeout and fetching the streams, it declares int counter=1 and loops while(counter-->0). The body runs exactly once, as the method's own Javadoc admits when it says the frame is written once "because counter starts at 1". The loop adds two nesting levels, and the indentation inside the try already drifts across three different depths. I drop the counter and the loop and keep the body as straight-line code at the try block's indentation. The order and durations of the sleeps stay the same: write, flush, sleep 50 ms, and then, only when not asynch, sleep another 50 ms, do a single read into a 256-byte buffer, print, and sleep 20 ms.

I could instead turn counter into a parameter so a frame could be repeated. Nothing in the console asks for repetition, though. The only caller is the cmd command, which always wants one send, and inventing a knob is not a simplification. I also leave alone the fact that a new BufferedInputStream is created on every call. Changing how the socket is read could change what a reply shows, and this work is meant to preserve behaviour.

The Javadoc of sendCommand mentions the counter, so it has to change with the loop. It becomes "writes it once", and the rest stays as written: the roughly 100 ms wait, the 256-byte single read and the 1000 ms timeout. Those facts are still true of the new body.

printRequest and printResponse differ only in the label and in whether a space sits around a plus sign in the concatenation. Both print a label, the length in brackets, a space, and HexStringX.printHex(bytes, 0, length). One private static method taking the label does both jobs. The text on the console is unchanged: a 5-byte frame still prints "Request[5] " followed by the hex, and a reply still prints "Response[n] " followed by its hex. If the read returns -1 at end of stream, the trace prints "Response[-1] " and hands -1 to printHex exactly as it does now. Whatever printHex does with that stays as it is. The old printRequest even named its parameter response, which was a small trap for readers. The merged method uses neutral names.

Nothing outside this code depends on these names. The print helpers, sendCommand and crc are all private, and the sibling serial console only shares the prompt text, which I do not touch. The CMD enum, the command parsing, the constructor and main keep their current shape. The comment above the crc loop, about starting from 0xFFFF, covering bytes 1 through length-3 and failing on frames shorter than two bytes, stays accurate because the loop bounds and the final two stores are unchanged.

A test should pin the CRC for a few fixed frames before and after, including frames with bytes at or above 0x80 so the sign-extension masking is exercised. It should also check that a 2-byte frame gets 0xFFFF stamped as 0xFF 0xFF, since the loop does not run at all then. For sending, a local server socket can check that exactly one frame arrives per call, and that the request and response trace lines keep their exact text. It can also check that asynch mode never reads.

@@ -171,9 +171,9 @@
 	}
 	
 	/**
-	 * Overwrites the last two bytes of command with its CRC, then writes it once because counter
-	 * starts at 1. Unless asynch, it waits about 100 ms and reads up to 256 bytes in a single
-	 * read. A read timeout after 1000 ms is caught and printed.
+	 * Overwrites the last two bytes of command with its CRC, then writes it once. Unless asynch,
+	 * it waits about 100 ms and reads up to 256 bytes in a single read. A read timeout after
+	 * 1000 ms is caught and printed.
 	 */
 	private void sendCommand (byte[] command, boolean asynch) throws IOException{
 		
@@ -186,21 +186,17 @@
 								
 					System.out.println("isConnected: " + socket.isConnected());
 					
-						int counter=1;
-						while(counter-->0){
-							printRequest(command, command.length);
-							os.write(command);
-							os.flush();
-							Thread.sleep(50);
-							if (!asynch){
-								final byte[] response = new byte[256];
-								Thread.sleep(50);
-								int length = is.read(response);
-								printResponse(response, length);
-								Thread.sleep(20);
-							}	
-						}
-			 
+			printFrame("Request", command, command.length);
+			os.write(command);
+			os.flush();
+			Thread.sleep(50);
+			if (!asynch){
+				final byte[] response = new byte[256];
+				Thread.sleep(50);
+				int length = is.read(response);
+				printFrame("Response", response, length);
+				Thread.sleep(20);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,17 +222,12 @@
 		// covers bytes 1 and 2 and stores the result in bytes 3 and 4. A frame shorter than two
 		// bytes makes the store index negative and throws ArrayIndexOutOfBoundsException.
 		int crc = 0xFFFF;
-		int i = 0;
-		for (i = 1 ; i < (command.length - 2) ; i++)
+		for (int i = 1 ; i < (command.length - 2) ; i++)
 		{
-			// The high nibble is shifted in first. The table index uses the CRC from before the
-			// shift, because the right operand is read before crc is reassigned. The & 0x0f undoes
-			// sign extension of negative bytes.
-			crc = (crc << 4 | (command[i] >> 4 & 0x0f)) ^ crcTable[crc >> 12];
-			// This keeps the running value to 16 bits after the 4-bit left shift.
-			crc &= 0xFFFF;
-			crc = (crc << 4 | (command[i] >> 0 & 0x0f)) ^ crcTable[crc >> 12];
-			crc &= 0xFFFF;
+			// The high nibble is shifted in first, then the low nibble. The & 0x0f undoes sign
+			// extension of negative bytes.
+			crc = crcNibble(crc, command[i] >> 4 & 0x0f);
+			crc = crcNibble(crc, command[i] & 0x0f);
 		}
 
 		command[command.length - 2] = (byte)((crc >> 8) & 0xff); // MSB
@@ -246,12 +237,16 @@
 	
 	
 	
-	private static void printResponse(byte[] response, int length){
-		System.out.println("Response["+length+"] " + HexStringX.printHex(response, 0, length) );
-	}
-	
-	private static void printRequest(byte[] response, int length){
-		System.out.println("Request["+length+"] "+HexStringX.printHex(response, 0, length) );
+	/**
+	 * Shifts one 4-bit nibble into a 16-bit running CRC. The table index uses the CRC from
+	 * before the shift, and the result is kept to 16 bits.
+	 */
+	private int crcNibble(int crc, int nibble) {
+		return ((crc << 4 | nibble) ^ crcTable[crc >> 12]) & 0xFFFF;
+	}
+	
+	private static void printFrame(String label, byte[] frame, int length){
+		System.out.println(label + "[" + length + "] " + HexStringX.printHex(frame, 0, length) );
 	}
 	
 	/**
